When a user opens the goal card and taps the share icon while their avatar is still being fetched, the shared image goes out without the avatar, although the card shows it a moment later. The picture is the whole point of this screen, so it should match the finished card.

A share tapped during the avatar load should go out once the avatar has arrived or failed, and after three seconds at most. Repeated taps meanwhile must produce one share, and leaving the screen should drop a waiting one. With no load running, sharing stays immediate.

The share branch in onClick checks the two storage permissions and, if both are held, calls ShareUtils.shareToAll on share_sport_goal_rl straight away. That helper probably draws the layout into a bitmap at once, so the image holds whatever the card's views show at that instant. Nothing in the branch asks whether the card is complete.

The avatar is the part that may not be ready. It is loaded by Glide from imgUrl, and the request sets skipMemoryCache(true) and DiskCacheStrategy.NONE. That means each opening of the screen fetches it again, even if the same picture was displayed a minute ago. So the window in which the card is unfinished exists every time there is an avatar to load, not only on first use, and a user who came here to share is likely to tap quickly.

Take an icon whose load needs 800 ms, with a tap at 300 ms. Under the present lines shareToAll runs at 300 ms and the image carries what user_icon shows then, presumably a stock picture. The real avatar appears on screen 500 ms later, too late for the image. With the new lines the tap sets sharePending, the success callback arrives at 800 ms, and the share follows with the avatar in place.

The listener already attached to the request is the natural place to learn that the load is over, since it has a callback for success and one for failure. I set avatarLoading to true just before the request is built and have both callbacks call onAvatarSettled. Setting it beforehand matters, because a load that ends immediately would otherwise be marked as running after it had finished.

The callbacks cannot share directly. Both return false, so Glide puts the picture, or the error drawable, into the view only after they return. A call to shareToAll from inside onResourceReady would capture the old content and reproduce the very fault. onAvatarSettled therefore posts pendingShare to the layout, so it runs in a later turn of the main thread, once Glide has done its part. The return values stay false, and the failure toast still appears as it does now.

Waiting without a limit would trade one fault for another: on a poor connection the icon would seem dead. So shareGoalCard schedules the same runnable with postDelayed and AVATAR_WAIT_MS, which is 3000. If the load takes ten seconds and the tap comes after one, the share goes out at about the four-second mark with the card as it stands. The old behaviour thus becomes the fallback for slow networks. A later tap, with the load still running, waits again for up to three seconds, which seems fair because the avatar may well arrive in that time.

I considered two other ways. Disabling the share icon until the avatar is there would punish users for a slow picture and give no hint why. Letting Glide use its caches would shorten the window, but would not close it on a first load, and it could show an outdated avatar after the user changes it. That is probably why caching is switched off, so I leave those options alone.

Repeated taps need care. While a share waits, shareGoalCard returns at its first check, so impatient tapping does not queue several share sheets. That check has to come before the one on avatarLoading. There is a short gap in which the load has settled but the posted runnable has not yet run, and a tap in that gap would otherwise share at once and then a second time. When the load settles, removeCallbacks takes away the delayed run before the immediate one is posted, so the timeout cannot fire as well.

Then there is the user who walks away. A share sheet popping up over another app, or on return minutes later, would be a surprise, so onStop cancels a waiting share. A rotation also passes through onStop, so a tap made just before it is lost and has to be repeated; I accept that rather than carry the request across instances. The runnable also checks isFinishing, because the screen can be closing before onStop has been reached.

When no avatar load is started, avatarLoading keeps its initial false and shareGoalCard calls shareToAll within the tap, exactly as before. The same holds once the load has ended either way. The permission check in front of it is untouched, and so is the request branch that follows. Only a tap that already holds both permissions can start waiting, so the wait never mixes with the permission dialog.

FD170SportIndoorActivity and FD170SportMapActivity start this screen by intent. Nothing about what they pass changes, so neither needs to be touched. The comment at the top of the file says that the right icon shares the layout once the permissions are held; that becomes incomplete, so it should mention the short wait for the avatar too.

A test should hold the avatar load open, tap share and check that shareToAll is not called yet, then complete the load and expect exactly one call with the new drawable already in user_icon. The failure path deserves the same check, with the error drawable. Further cases are a load that never ends, which should share once after 3000 ms; three taps during the load, which should still give one call; and a stop during the wait, which should give none. Finally, a tap with no load running should share immediately, so that the common path stays pinned.

@@ -3,8 +3,9 @@
  * value, a map image path and the sport type from the intent, plus the unit preference. initData
  * then fills in the title from the sport type and the note from goal kind, unit and record flag.
  * It also sets the value, the map bitmap, the current date and the user's name and avatar. The
- * title bar's right icon shares share_sport_goal_rl once both storage permissions are held;
- * otherwise it goes through the permission request flow.
+ * title bar's right icon shares share_sport_goal_rl once both storage permissions are held,
+ * waiting a short while for an avatar that is still loading; without the permissions it goes
+ * through the permission request flow.
  */
 package com.zensatix.fd170.sport.activity;
 
@@ -73,6 +74,28 @@
     private boolean isMaxRecord = false;
     private String imgPath;
     private String sportValue;
+    /**
+     * Longest time in milliseconds that a share waits for the avatar before it goes out with the
+     * card as it stands.
+     */
+    private static final long AVATAR_WAIT_MS = 3000;
+    /**
+     * True from the start of the avatar request until Glide reports success or failure.
+     */
+    private boolean avatarLoading = false;
+    /**
+     * True while a share tapped by the user is waiting for the avatar.
+     */
+    private boolean sharePending = false;
+    private final Runnable pendingShare = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            if (!isFinishing()) {
+                ShareUtils.shareToAll(share_sport_goal_rl, FD170SportGoalShareActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,22 +188,55 @@
                     imgUrl = getString(R.string.http_setting_resource) + user.getIcon();
                 }
                 Log.i(TAG, "show: imgUrl--->" + imgUrl);
+                // Set before the request is built, because the load may end immediately.
+                avatarLoading = true;
                 // Both callbacks return false, so Glide carries on with its own handling. On
                 // failure, the error drawable is still shown after the toast.
                 Glide.with(this).load(imgUrl).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Toast.makeText(FD170SportGoalShareActivity.this, AppConfig.mContext.getResources().getString(com.zensatix.common.R.string.get_head_failure), Toast.LENGTH_LONG).show();
+                        onAvatarSettled();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onAvatarSettled();
                         return false;
                     }
                 }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(com.zensatix.common.R.drawable.avatar).error(com.zensatix.common.R.drawable.avatar).dontAnimate().into(user_icon);
             }
+        }
+    }
+
+    /**
+     * Shares the card at once, or after the avatar load has ended if it is still running. The wait
+     * is limited to AVATAR_WAIT_MS, and further taps during the wait are ignored.
+     */
+    private void shareGoalCard() {
+        if (sharePending) {
+            return;
+        }
+        if (avatarLoading) {
+            sharePending = true;
+            share_sport_goal_rl.postDelayed(pendingShare, AVATAR_WAIT_MS);
+        } else {
+            ShareUtils.shareToAll(share_sport_goal_rl, this);
+        }
+    }
+
+    /**
+     * Called from the Glide callbacks when the avatar load has succeeded or failed.
+     */
+    private void onAvatarSettled() {
+        avatarLoading = false;
+        if (sharePending) {
+            // Glide sets the drawable only after its callback returns, so the share is posted
+            // instead of being run here.
+            share_sport_goal_rl.removeCallbacks(pendingShare);
+            share_sport_goal_rl.post(pendingShare);
         }
     }
 
@@ -209,7 +265,7 @@
         }else if(id == R.id.head_right_iv){
             // Sharing goes ahead only when both write and read external storage are granted.
             if (PermissionsUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtils.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ShareUtils.shareToAll(share_sport_goal_rl, this);
+                shareGoalCard();
             } else if (SharedPreferencesSet.getSharedBooleanData(this, SharedPreferencesSet.STORAGE_PERMISSION, true) || PermissionsUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || PermissionsUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 SharedPreferencesSet.setSharedBooleanData(this, SharedPreferencesSet.STORAGE_PERMISSION, false);
                 PermissionsDialog.show(this, getString(R.string.welcome_2_4) + "\n" + getString(R.string.welcome_2_5));
@@ -224,6 +280,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for the avatar is dropped once the user has left the screen.
+        if (sharePending) {
+            sharePending = false;
+            share_sport_goal_rl.removeCallbacks(pendingShare);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map file is removed once this screen is finished; a screen destroyed only to be
